The dashed ring rotates from the moment the view is attached until it is detached, and a screen has no proper way to hold it still in between. When a call is waiting or on hold, the screen can only leave the ring rotating or take the view away. Let callers stop the rotation while the ring stays drawn exactly as it stands, and let them start it again later from the same position without a visible jump. The choice should survive detaching and re-attaching the view. Views that never use this must keep rotating as they do today.

The animation has only two control points today. As the header comment says, it starts when the view is attached and is cancelled when it is detached, and onAttachedToWindow calls animator.start() without any condition. The animator itself is a private field, so a screen that shows this ring cannot reach it. The only public members involved are the accessors for the phase. Calling setStartPointOffest from outside does not hold the ring still, because the running animator overwrites the value on its next step.

What is missing is a switch that belongs to the view. I make it a public Boolean property, isRotating, which is true by default, so a view that never touches it still starts on attach as it does now. Setting it to false cancels the animator. Cancelling leaves startPointOffset at the last value the animator wrote, and since onDraw takes the dash phase from that value, the ring remains on screen with its dashes where they were.

Starting again needs more care, because a plain animator.start() begins at the first value, 360. Suppose the ring is frozen at phase 90. Phases 90 and 360 do not draw the same pattern, since the dashes repeat every 24 pixels and the difference of 270 is not a multiple of 24. The dashes would visibly jump. The resume path therefore converts the stored phase into a play time and seeks the animator to it. With a loop of 1500 milliseconds, phase 90 gives (360 - 90) * 1500 / 360, which is 1125, and the linear loop at 1125 milliseconds is at 90 again.

The order of the steps in that resume path matters. start() pushes the animator's first value through the property setter, so startPointOffset already reads 360 by the time start() returns. The play time has to be worked out before that call and applied after it. All of this happens within one call on the UI thread, so the intermediate 360 is never drawn. The formula also holds at the end of the range: phase 0 gives 1500, the end of one pass, where the value is again 0.

The obvious alternative is the animator's own pause() and resume(). They work while the view stays attached, but detaching cancels the animator, and a cancelled animator is no longer paused. After a re-attach, resume() would do nothing, and the code would need a second path that starts the loop from the stored phase anyway. Using cancel plus a seek covers both situations with one small helper, and it leaves no paused state to keep in step with the flag.

Attachment is the other place that must respect the choice. onAttachedToWindow starts the animator only when isRotating is true, so a ring frozen before it is attached, or frozen and then re-attached, stays still. In the opposite direction, setting the property to true on a detached view only records the choice, and the next attach starts the loop. That start begins at 360, exactly as every attach does now; the promise of continuing from the same position applies to a view that is on screen. Setting the property to the value it already has returns early, so a repeated true does not restart a running loop.

The number 360 now matters in two places, the animator's start value and the play time formula, so I give it one private constant for both. The header comment needs an extra sentence, because attaching no longer always starts the animation. I add no MethodTracer calls to the new code: their ids look like assigned numbers that I should not make up, and getStartPointOffest already does without them.

A test should pin down four things. A new view rotates after attach without any setup. Setting isRotating to false leaves getStartPointOffest unchanged as time passes. Setting it back to true at phase 90 with a 1500 millisecond loop reports 90 immediately, and then counts down. A view that is frozen, detached and attached again does not move until the property becomes true.

@@ -2,7 +2,8 @@
  * Draws a dashed ring whose dashes appear to rotate. An ObjectAnimator drives the startPointOffest
  * property from 360 down to 0 in a linear endless loop. Each step calls setStartPointOffest, which
  * stores the value and redraws, and onDraw uses that value as the dash phase. The animation starts
- * when the view is attached and is cancelled when it is detached.
+ * when the view is attached and is cancelled when it is detached. While isRotating is false the
+ * animator does not run, not even after an attach, and the ring is drawn still at the last phase.
  */
 package com.zalnera.common.widget
 
@@ -40,7 +41,23 @@
      * The animator finds its setter by this property name, so the string must keep the same
      * spelling as setStartPointOffest.
      */
-    private var animator = ObjectAnimator.ofInt(this, "startPointOffest", 360, 0)
+    private var animator = ObjectAnimator.ofInt(this, "startPointOffest", PHASE_RANGE, 0)
+
+    /**
+     * Whether the dashes rotate; true by default. Setting it to false freezes the ring at its
+     * current dash phase and keeps it drawn. Setting it back to true on an attached view carries
+     * on from that phase. On a detached view the choice takes effect at the next attach.
+     */
+    var isRotating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator.cancel()
+            } else if (isAttachedToWindow) {
+                resumeRotation()
+            }
+        }
 
     //动画始点偏移
     fun getStartPointOffest(): Int = startPointOffset
@@ -78,7 +95,9 @@
     override fun onAttachedToWindow() {
         MethodTracer.i(49079)
         super.onAttachedToWindow()
-        animator.start()
+        if (isRotating) {
+            animator.start()
+        }
         MethodTracer.o(49079)
     }
 
@@ -130,7 +149,22 @@
         MethodTracer.o(49075)
     }
 
+    /**
+     * Starts the loop at the dash phase that is drawn now. start() writes the animator's first
+     * value into startPointOffset, so the play time has to be worked out before that call.
+     */
+    private fun resumeRotation() {
+        val playTime = (PHASE_RANGE - startPointOffset) * animator.duration / PHASE_RANGE
+        animator.start()
+        animator.currentPlayTime = playTime
+    }
+
     companion object {
+        /**
+         * The dash phase, in pixels, that one loop of the animator runs through.
+         */
+        private const val PHASE_RANGE = 360
+
         const val DEFAULT_SEGMENTS = 8
     }
 }
